Once a conversation exists, its participants are fixed: this API can start conversations, send into them, archive them and mark them read, but it cannot show who is in one, bring someone new in, take someone out, or let the signed-in user leave. The only way to include another person is to write to a new set of recipients, which probably opens a separate thread and loses the history. The messaging screens need participant management on existing conversations, with a recipient search that skips people already taking part.

Every public method here is a thin, synchronous wrapper that passes a server call name and a flat parameter list to `call`, together with the type to decode. Conversation-level operations are `setConversationArchived`, `markConversationRead` and `getConversation`. The only call that touches who takes part is `createConversation`, and its comment says it starts a conversation with the recipients or adds to the one the user already has with them. So participants are chosen once, at creation, and nothing afterwards can change them.

A concrete case shows the gap. Say the user shares conversation "x24" with users 5 and 9 and wants to bring in user 12. Today the only option is `createConversation([5, 9, 12], text, postId)`. Going by its comment, that call probably finds or starts the conversation with exactly those three recipients, not "x24". The old thread stays as it was and the new person never sees its history. With the new calls, `addConversationParticipants("x24", [12])` asks the server to extend "x24" itself and returns the updated summary, which fits how the messaging view model already handles `createConversation` results. Leaving is similar. Archiving "x24" only moves it between the inbox and the archived list, which is what the `getConversations(true, …)` and `getConversations(false, …)` pages separate. A leave call should take it out of both.

I am adding five wrappers in the file's existing style. `getConversationParticipants` returns a list of `DsApiUserOverview` and reuses the `USERS` type token, because that list type is already declared for `searchMessageRecipients`. `addConversationParticipants` takes a `List<Long>` of user ids, just as `createConversation` does, so callers can pass the ids they already gather from the recipient picker. `removeConversationParticipant` takes a single `long` user id. `leaveConversation` needs only the conversation id. All three changing calls follow the existing `conversationId` parameter naming, so they look the same to the server as the calls already in use.

I considered widening `createConversation` with an optional conversation id so one call could both start and extend conversations. The file suggests that shortcut, but it would blur two operations with different results and error cases, and it would change what a current parameter list means to the server. Separate calls leave the existing `createConversation` untouched. Every caller of it, `getConversations` and the rest still compiles and gets the same response as before.

The picker needs its own search. `searchMessageRecipients(query, count)` returns any member the user can write to. When adding people to an existing conversation, that would offer the current participants again. So `searchParticipantCandidates(conversationId, query, count)` sends the conversation id along with the same `query` and `count`, and returns the same `USERS` list type. The screen can then reuse the rendering it already has for recipient results. I am placing it next to `searchMessageRecipients` so the two searches sit together.

The class comment currently lists conversations, messages and invitations. It needs to mention participants too, or it becomes incomplete. The `createConversation` comment should also point readers to the add call, so nobody keeps reaching for `createConversation` to widen a thread. That sentence only adds a pointer and claims nothing new about how `createConversation` behaves.

On edge cases, an empty `userIds` list to `addConversationParticipants` is passed through unchanged. The server probably rejects it or treats it as a no-op, and this layer has never validated lists. `inviteContacts` forwards its list the same way. Ids already in the conversation should be harmless, and the comment says they are left as they are. Removing oneself through `removeConversationParticipant` overlaps with `leaveConversation`. The comment restricts removal to the conversation's creator, so a normal participant leaves through the dedicated call. The `long` user id is autoboxed by `params`, as `offset` and `count` already are.

A test should add a participant to a seeded conversation and check that `getConversationParticipants` then lists them. It should leave a conversation and check that it is gone from both the inbox page and the archived page returned by `getConversations`, and that the other participant still has it. It should also run `searchParticipantCandidates` against a query that matches an existing participant and confirm that person is not returned, while `searchMessageRecipients` with the same query still returns them.

@@ -14,7 +14,8 @@
 import static com.garlevio.dsapi.v1.session.DsApiHelper.params;
 
 /**
- * Calls on the signed-in user's conversations and messages, and invitations of contacts. Synchronous.
+ * Calls on the signed-in user's conversations and messages, the participants of those conversations, and
+ * invitations of contacts. Synchronous.
  */
 public class ConversationApi {
     private static final Type SUMMARIES = new TypeToken<List<DsApiConversationSummary>>() {}.getType();
@@ -44,6 +45,29 @@
                 DsApiSuccess.class);
     }
 
+    /** Everyone who takes part in the conversation, the signed-in user included. */
+    public static DsApiResponse<List<DsApiUserOverview>> getConversationParticipants(String conversationId) {
+        return call("getConversationParticipants", params("conversationId", conversationId), USERS);
+    }
+
+    /** Brings the users into an existing conversation; users already in it are left as they are. */
+    public static DsApiResponse<DsApiConversationSummary> addConversationParticipants(String conversationId,
+            List<Long> userIds) {
+        return call("addConversationParticipants", params("conversationId", conversationId, "userIds", userIds),
+                DsApiConversationSummary.class);
+    }
+
+    /** Takes another user out of the conversation. Only the conversation's creator may do so. */
+    public static DsApiResponse<DsApiSuccess> removeConversationParticipant(String conversationId, long userId) {
+        return call("removeConversationParticipant", params("conversationId", conversationId, "userId", userId),
+                DsApiSuccess.class);
+    }
+
+    /** Takes the signed-in user out of the conversation, so it leaves both the inbox and the archived list. */
+    public static DsApiResponse<DsApiSuccess> leaveConversation(String conversationId) {
+        return call("leaveConversation", params("conversationId", conversationId), DsApiSuccess.class);
+    }
+
     /** The conversation with its latest count messages before the message beforeId (all when null). */
     public static DsApiResponse<DsApiConversation> getConversation(String conversationId, int count, Long beforeId) {
         return call("getConversation", params("conversationId", conversationId, "count", count, "beforeId", beforeId),
@@ -55,7 +79,10 @@
                 DsApiConversationMessage.class);
     }
 
-    /** Starts a conversation of the user with the recipients, or adds to the one they already have. */
+    /**
+     * Starts a conversation of the user with the recipients, or adds to the one they already have.
+     * To bring more people into an existing conversation, use addConversationParticipants instead.
+     */
     public static DsApiResponse<DsApiConversationSummary> createConversation(List<Long> userIds, String text, String postId) {
         return call("createConversation", params("userIds", userIds, "text", text, "postId", postId),
                 DsApiConversationSummary.class);
@@ -66,6 +93,13 @@
         return call("searchMessageRecipients", params("query", query, "count", count), USERS);
     }
 
+    /** Like searchMessageRecipients, but leaves out the members who already take part in the conversation. */
+    public static DsApiResponse<List<DsApiUserOverview>> searchParticipantCandidates(String conversationId,
+            String query, int count) {
+        return call("searchParticipantCandidates",
+                params("conversationId", conversationId, "query", query, "count", count), USERS);
+    }
+
     /** Invites the addresses to join the community. */
     public static DsApiResponse<DsApiSuccess> inviteContacts(List<String> emails) {
         return call("inviteContacts", params("emails", emails), DsApiSuccess.class);
